The protection screen opens a settings page and only afterwards puts its guide on top, and that pause matters: a guide that comes up at once competes with the page it explains. Our tests check only the order of the two screens, so losing the pause would go unnoticed. Tests should fail if the guide arrives together with the settings page, for both the notification and the overlay rows.

The helper `started` moves the main looper's clock forward by a fixed 600 ms and only then collects every started screen. Its own comment says the guide is delayed by 500 ms, so by the time anything is read, both screens are already there. The order is kept but the moment is lost. A guide posted with no delay at all, right behind the settings page, produces exactly the same list as one that waits properly.

Take a click on `pro_xfc`. With the single 600 ms wait, the result is the overlay permission action followed by `UsageDialogActivity`, whether the guide's delay is 0 or 500 ms. If I read once after 400 ms and again after another 200 ms, the correct screen gives just the overlay action first and just the guide second. With a delay of 0, the first reading already holds both names and the comparison fails. With a delay of 1000 ms, the first reading is right but the second is empty, so an overlong wait is caught too.

The smallest way to get there is to let the helper take its waiting time, with 600 as the default. Calls that pass only the activity keep the wait they have today. Reading twice works because `nextStartedActivity` pops what it returns: the second call sees only what has started since the first. The comment should say so, because that now matters to whoever calls it twice. I could instead advance the looper by hand inside a new test, but that would repeat the collecting and naming that the helper already does, and the helper's own 600 ms would still get in the way of an early reading.

I choose 400 and 200 rather than 499 and 1. The point is that the settings page gets time to itself, not that the delay is one exact figure, so a small adjustment of the delay between those bounds should not break the test. The two waits together make the same 600 ms as the default. The looper's clock is simulated, so the extra step adds no real waiting.

The new test covers the notification row and the overlay row, since each opens a different settings page and either could lose its pause separately. Both permissions are switched off explicitly before launch, so the rows are in the state where a click should lead to settings, whatever the shadows default to. I use a maker name that the screen most likely has no special branch for, which keeps the test on the common route. Each row gets a freshly launched activity, and its started screens are drained before the next one begins, so nothing carries over between the two rounds.

@@ -47,9 +47,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The screens a click started, in order, once the delayed guide has had its 500 ms. */
-    private fun started(activity: Activity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /**
+     * The screens started since the last call, in order, once [waitMs] more have passed. The
+     * default wait is long enough for the delayed guide, which takes 500 ms.
+     */
+    private fun started(activity: Activity, waitMs: Long = 600): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
         // Pops started intents until there are none left. Each one is named by its component class
         // or, if it has none, by its action. Reversing the list puts them in start order.
         return generateSequence { shadowOf(activity).nextStartedActivity }
@@ -133,6 +136,25 @@
     }
 
     @Test
+    fun guideLeavesTheSettingsScreenAloneAtFirst() {
+        // Both permissions are off, so each row leads to its settings screen.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        ShadowSettings.setCanDrawOverlays(false)
+        val rows = listOf(
+            R.id.pro_safe_notifa to "android.settings.APP_NOTIFICATION_SETTINGS",
+            R.id.pro_xfc to Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        )
+        for ((row, screen) in rows) {
+            val activity = launch("unknown")
+            activity.findViewById<View>(row).performClick()
+            // Shortly before the delay is over, only the settings screen has been started.
+            assertEquals(listOf(screen), started(activity, 400))
+            // Once the delay has passed, the guide follows, and nothing else does.
+            assertEquals(listOf(UsageDialogActivity::class.java.name), started(activity, 200))
+        }
+    }
+
+    @Test
     fun otherMakersAskForTheOverlayInSettings() {
         val activity = launch("OPPO")
         assertEquals("去修复", activity.text(R.id.tv_xfc))
